The layout check inflates every layout only in the default configuration. Any layout that has another copy in a qualified folder, such as a landscape or tablet variant, is never read. A broken variant therefore passes the test and only fails on a rotated phone or a tablet.

The check should also inflate every layout in landscape and at a tablet's smallest width. Each run should report every failing layout, with its failures marked by configuration. The default run's report must stay as it is today. A qualifier that silently fails to apply must not let a run pass.

Today `everyLayoutInflates` builds one plain `Activity` through Robolectric and takes its `LayoutInflater`. It walks the public fields of `R.layout`, inflates each id with a null parent, and collects the name and exception of every failure. It then asserts that the joined list is empty, and that more than 200 layouts were seen so the run cannot pass vacuously. The activity carries whatever configuration Robolectric starts with. Resource resolution picks each layout's file from the folder that best matches that configuration. So only the unqualified file, or whichever qualified file matches the default, is ever parsed.

Any layout that also exists under a `-land` or `-sw600dp` folder has a second XML file that this test never touches. A typo in a view class name, a missing attribute or a bad reference in that variant is invisible here. It surfaces only when a device rotates or runs on a tablet. The test's purpose is to prove that every layout inflates, and it silently covers only one configuration.

Robolectric already offers the way to change configuration. The file uses `RobolectricTestRunner`, and its `Config` annotation accepts a `qualifiers` string per test method. A method annotated with `qualifiers = "land"` gets an activity whose resources resolve landscape folders. I prefer that over changing the configuration inside one test between passes. The annotation is applied by the runner before the activity exists, so nothing from an earlier pass leaks into the next. Each configuration also becomes its own test in the report.

The inflation loop is then needed three times, so I move it into a private static helper. The helper takes the activity and a prefix and returns the joined failure string. Each test builds its activity, the landscape and tablet tests check the configuration, and each asserts that the returned string equals "". The guard that more than 200 layout fields were read stays inside the helper, so every configuration keeps it. The prefix is "" for the default test. That keeps its failure lines exactly what they are now: the layout name, a colon and the exception. The landscape test passes "land/" and the tablet test passes "sw600dp/". When several tests fail at once, each line then says which configuration broke.

A new vacuous-pass risk comes with this. If a qualifier string were ignored, the landscape test would quietly repeat the default run and pass, proving nothing. The file already guards its loops against passing on no data, and I add the same kind of guard here. The landscape test asserts that the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE` before inflating. The tablet test asserts that `smallestScreenWidthDp` is at least 600. I use "at least" rather than an exact value because a tablet folder with a lower bound is picked for any width above it. The guard only needs to prove the sw600dp folders are eligible. Both checks need `android.content.res.Configuration`, which becomes an import along with `org.robolectric.annotation.Config`.

As an example, take a layout named `main` with a valid `layout/main.xml` and a `layout-land/main.xml` that names a view class that does not exist. Under the present lines `everyLayoutInflates` inflates the default file, the list stays empty and the test passes. Under the new lines the default test still passes with the same result. The landscape test fails with one line that starts "land/main: " followed by the inflation exception. For a layout with no qualified variants, all three tests parse the same file and all pass, so unvaried layouts cost only repeated work.

One edge case is a layout that exists only under a qualified folder. Its id is in `R.layout`, but the default configuration cannot resolve it. The current test would already report it, so the suite presumably has none, and the new tests change nothing there. Layouts whose root is a `merge` tag already fail with a null parent today. The helper inflates exactly as before, so no new failures of that kind appear in one configuration that the default run would not show as well. The `firstCommitIdsAreKept` test is untouched.

The file header says the class checks layouts by inflating each id with an activity's inflater, and that "both tests" collect failures. Both statements become incomplete, so I rewrite that paragraph. It now names the three configurations and says every test collects its failures the same way. The class javadoc gains "in each screen configuration" so its one-line summary stays true.

The new tests pin down three things. Every layout inflates in landscape and at 600dp smallest width. The requested configuration actually took effect before inflation. Failures from those runs carry their configuration prefix, while default failures keep their old text. Adding a further configuration later means one annotated method with its own guard and prefix, with no change to the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's resources under Robolectric in two ways. Each layout id in the compiled R is
- * inflated with an activity's inflater. Each id written in the source file src/main/R.java is
- * compared with the compiled R field of the same kind and name. Both tests collect every failure
- * into a list and assert that the joined list equals the empty string, so one run reports all bad
- * layouts or changed ids in the message.
+ * inflated with an activity's inflater, once in the default configuration, once in landscape and
+ * once at a tablet's smallest width, so layouts picked from qualified folders are read as well.
+ * Each id written in the source file src/main/R.java is compared with the compiled R field of the
+ * same kind and name. Every test collects each failure into a list and asserts that the joined
+ * list equals the empty string, so one run reports all bad layouts or changed ids in the message.
  */
 package com.selrono.pp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -24,14 +26,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** The resources the code names: every layout inflates, and aapt's R keeps the first commit's ids. */
+/**
+ * The resources the code names: every layout inflates in each screen configuration, and aapt's R
+ * keeps the first commit's ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
     @Test
     public void everyLayoutInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("", inflateAll(activity, ""));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Guards against a qualifier that did not apply: the run would only repeat the default one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEquals("", inflateAll(activity, "land/"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyLayoutInflatesOnTablets() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same guard: a phone-sized screen would never pick the sw600dp folders.
+        assertTrue(activity.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        assertEquals("", inflateAll(activity, "sw600dp/"));
+    }
+
+    /**
+     * Inflates every layout of the compiled R with the activity's inflater, so each is read from the
+     * folder the activity's configuration picks. Returns one line per failed layout, its name led by
+     * the prefix, or the empty string when all of them inflate.
+     */
+    private static String inflateAll(Activity activity, String prefix) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<String>();
         // getFields returns the public static int fields of R.layout, one per layout, so
@@ -41,13 +75,13 @@
             try {
                 assertTrue(inflater.inflate(layout.getInt(null), null) != null);
             } catch (Throwable e) {
-                failed.add(layout.getName() + ": " + e);
+                failed.add(prefix + layout.getName() + ": " + e);
             }
         }
         // Guards against a vacuous pass: with no fields read, the empty failure list would still
         // match.
         assertTrue(layouts.length > 200);
-        assertEquals("", String.join("\n", failed));
+        return String.join("\n", failed);
     }
 
     @Test
